When the fund menu opens, the six main cards start fully transparent and fade in one after another, the last of them only finishing close to a second later. During that time the invisible cards still react to touches: a tap on an empty-looking spot of the screen fires that card's action and its press effect. Each card should ignore taps until its own entry animation has finished, so that nothing happens from touching a card the user cannot yet see. The rows, header, footer and back arrow should behave as today.

The six cards, firstCard through sixthCard, each get a FundClickListener and a press effect early in onCreate. Later the card loop sets each card's alpha to 0, moves it 55 px down and shrinks it to 96%, then animates it back with a start delay of 100 + 80 * i ms and a duration of 450 ms. Nothing in that loop changes whether the card reacts to touch. Alpha 0 only hides a view from drawing; it still sits in the layout at almost its full size and still receives touches. So for the first stretch of the screen's life there are invisible, fully working buttons.

Working the numbers: the first card becomes fully visible at 100 + 450 = 550 ms, the sixth at 500 + 450 = 950 ms. A tap at 200 ms on the area where sixthCard sits today runs the TouchEffectListener and then FundClickListener with code 0, although the user sees nothing there because that card has not even started its fade. With the new behaviour the same tap at 200 ms does nothing, while a tap at 1000 ms acts exactly as it does now.

The simplest lever is the view's enabled state. When a view is disabled, its touch listener is not called and a click is not performed, even though the view still takes the touch. That means one call blocks both the press effect and the click listener, and I do not have to touch the listener wiring or the press-effect helper. The alternative the code suggests, swapping listeners in after the animation or checking alpha inside the listeners, would spread the change into FundClickListener and TouchEffectListener, which other screens probably share, and it would tie them to this screen's animation.

To re-enable each card at the right moment I chain withEndAction on the ViewPropertyAnimator before handing it to AnimationStarter.startWithTension. withEndAction returns the same animator, so the call to startWithTension keeps its shape and the tension, delay and duration stay as they are. I put the wiring in a small static helper next to addPressEffect so the loop stays readable, written with an anonymous Runnable to match the file's habit of explicit listener objects. It needs an import of ViewPropertyAnimator.

An end action runs only when the animation ends normally, not when it is cancelled. Nothing else in this screen starts another animation on the cards, so a cancel would in practice only come from the activity going away, where a card staying disabled does not matter. When the system animator scale is zero, the animation finishes at once and the end action still runs, so the cards become usable immediately, which is the right result. Cards that are null are skipped by the existing check, and the helper is only called inside it.

I limit this to the six cards in the loop. The rows are not animated, so they are visible and usable from the start. The header and footer carry no click listeners in this code. lastCard stays fully opaque and grows from zero scale, so it is visible as soon as it is large enough to hit, and disabling it would only delay a control the user can already see. CardView probably draws no disabled state, so setEnabled(false) should not change the look of the cards; any clickable children inside a card would keep their own state, which is probably fine since the card itself is the target here.

The file's top comment describes how the screen animates, so it gains a sentence saying the six cards ignore taps until their fade-in ends, and the comment above the loop mentions the same thing so it does not read as purely visual any more.

A test would launch the activity, and before 100 ms check that each of the six cards reports isEnabled() false while the rows and lastCard report true, then wait past 950 ms and check that all six are enabled. A performClick-free touch on sixthCard at the start should not reach its FundClickListener, and the same touch after the animations should.

@@ -4,7 +4,8 @@
  * its own code; one row gets an IndexedClickListener instead. The header slides down and fades in,
  * the six cards fade, rise and grow in a staggered sequence, the footer rises a little later, and
  * the last card scales up from nothing. Listener wiring uses the views without null checks, while
- * the press effect and animations skip null views.
+ * the press effect and animations skip null views. Each of the six cards ignores taps, including
+ * its press effect, until its own fade-in has finished.
  */
 package com.zenvetec.bbazjannnat777sss;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -165,6 +167,8 @@
 
         // Each card starts at 96% scale, 55 px low and invisible; card i starts after 100 + 80 * i
         // ms, so the first begins at 100 ms and the sixth at 500 ms, each running 450 ms.
+        // A card stays disabled until its animation ends, so taps on a card that cannot be seen
+        // yet neither click it nor show the press effect.
         for (int i = 0; i < cards.length; i++) {
             final View card = cards[i];
 
@@ -173,16 +177,17 @@
                 card.setTranslationY(55f);
                 card.setScaleX(0.96f);
                 card.setScaleY(0.96f);
+                card.setEnabled(false);
 
                 AnimationStarter.startWithTension(
                         0.8f,
-                        card.animate()
+                        enableWhenShown(card, card.animate()
                                 .alpha(1f)
                                 .translationY(0f)
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setStartDelay(100L + i * 80L)
-                                .setDuration(450)
+                                .setDuration(450))
                 );
             }
         }
@@ -231,4 +236,17 @@
                 new TouchEffectListener(11)
         );
     }
+
+    /**
+     * Re-enables the view once the given animation ends normally; a cancelled animation leaves
+     * the view as it is. Returns the same animator so it can still be started by the caller.
+     */
+    public static ViewPropertyAnimator enableWhenShown(final View view, ViewPropertyAnimator animator) {
+        return animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
 }
